The app's list of open activities only knows what screens report by hand. A screen that never calls addActivity is invisible to exitApp and the finish methods. A screen that forgets to call removeActivity stays in the list after it is destroyed, which holds on to a dead activity and lets later calls finish it again. The list should follow every activity automatically, from creation to destruction, without needing cooperation from each screen. Existing addActivity and removeActivity calls must keep working and must never produce a second entry for the same activity.

The application object keeps a public `activities` list that starts as null and is created by the first `addActivity` call. Entries are appended by `addActivity`. They leave only through `removeActivity`, the two `finishActivity` variants, `removeActivityExpect` or `removeAllActivity`. Nothing in the class watches the activities themselves. Whether a screen is tracked, and whether it is dropped again, depends entirely on the screen calling these methods at the right moments.

That causes two real gaps. First, any activity that does not call `addActivity` is never in the list. `exitApp` and `removeAllActivity` cannot close it, and `finishActivity` cannot match it by simple class name. This covers screens outside the app's base class and any that simply forget the call. Second, nothing drops an activity once the system destroys it. An entry only disappears if some remove method happens to run. The comment inside `exitApp` says so outright: it finishes everything but leaves the entries in the list until a remove method drops them.

A destroyed `Activity` held in a long-lived list on the `Application` keeps its whole view hierarchy reachable. Any later `finish()` call on it is pointless at best.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. That is the natural place to keep the list honest. I register one callback object in `onCreate`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. The other five callbacks stay empty.

I route through the existing methods instead of touching the list directly. That way the lazy creation of the list and its null handling stay in one place, and the field comment that says it is null until the first `addActivity` call remains true. I register right after `instance = this`. Activities are never created before `Application.onCreate` returns, so the exact position does not matter for correctness. Placing it early keeps the activity-tracking setup next to the singleton assignment.

The alternative the code itself suggests is to leave tracking to the screens and fix the individual screens. That does not scale, and it leaves the same trap for every new screen. It also cannot reach activities from libraries. Another option is to replace the list with a different structure, such as weak references. But `activities` is a public `ArrayList<Activity>`, and code elsewhere may read it. Changing its type or its null-until-first-use behaviour would be a compatibility risk with no extra benefit once destroyed activities are removed promptly. So the field keeps its name, type and initial null. Only its comment changes, to say entries can now also arrive through the lifecycle callbacks and leave on their own when destroyed.

The main interaction to get right is duplicates. A screen that calls `addActivity` in its own `onCreate` after `super.onCreate` has already been added by `onActivityCreated`, because the platform dispatches that callback from inside `Activity.onCreate`. Today `addActivity` appends unconditionally, so that screen would show up twice. I make `addActivity` skip an activity that is already in the list. `ArrayList.contains` uses `equals`, which `Activity` does not override, so the check is by identity. Two different instances of the same class are still both tracked, as they are today.

The one visible difference is that calling `addActivity` twice with the same instance now leaves one entry instead of two. I think that is strictly the intended meaning. Nothing sensible could depend on a double entry, since `removeActivity` only drops one occurrence at a time and would leave a stale copy behind.

`removeActivity` needs no change. `ArrayList.remove(Object)` on an absent element is a no-op. So when `finishActivity` or `removeAllActivity` has already dropped an entry, the later `onActivityDestroyed` for that activity does nothing harmful. Iteration safety also holds. `finish()` does not call `onDestroy` synchronously; the destroy callback arrives later on the main thread. So the for-each loops in `exitApp` and `removeAllActivity`, and the index loops in the finish methods, cannot see the list shrink underneath them because of the new callback.

Configuration changes get better as a side effect. On rotation the old instance is destroyed and a new one is created. The old one leaves on destroy and the new one joins on create. The list ends with exactly the live instance, whatever the screen itself does in `onDestroy`.

Two comments become false and need mending. The inline comment in `exitApp` says the entries leave only when a remove method drops them. They now also leave as each activity is destroyed. The doc on `removeActivityExpect` says finished activities are kept until a later call drops them because they report `isFinishing`. That still happens if another call comes first, but normally they now leave on destroy. Its example of `[Main, Detail]` with Main leaving `[Detail]` is true right after the call. I add that Detail then leaves when it is destroyed.

The excepted activity itself is still removed from tracking without being finished, exactly as today. Once removed, it is not re-added, because its `onActivityCreated` has already passed. I leave that behaviour alone, since the task does not ask for it.

Two examples. Take a screen A that calls `addActivity(this)` in `onCreate`, followed by a call to `exitApp`. Today the list is `[A]` and stays `[A]` after exit, holding the destroyed A until someone removes it. With the callbacks, A is added once during `super.onCreate` and the manual call is skipped, so the list is still `[A]`. After `exitApp`, A's `onDestroy` triggers `onActivityDestroyed` and the list becomes empty, though not null.

Now take a screen B that never calls `addActivity`. Today `finishActivity(B.class)` finishes nothing because the list is null or lacks B, and B stays open. With the callbacks, B is in the list from creation, so the same call matches it by simple name, finishes it and removes it.

A consequence to keep in mind is that every activity now joins, including ones opened by libraries the app initialises here. `exitApp` and `removeAllActivity` will finish those too. That fits what those methods are for, closing the app. The finish-by-class methods are unaffected, because they only match the classes they are given.

A test should pin down several points. Creating an activity under a test runner adds it to `activities` exactly once, even when the activity also calls `addActivity` itself. Destroying it removes it. Calling `addActivity` twice with the same instance leaves a single entry. After `removeAllActivity` followed by the destroy of each activity, the list is empty and nothing throws. The existing checks on the result map and the DAO session stay as they are.

@@ -10,8 +10,10 @@
 package com.zenmefen.witpark.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -64,7 +66,9 @@
     private HashMap<String, String> resultMap = new HashMap<>();
     /**
      * Null until the first addActivity call, so every method that reads it checks for null before
-     * iterating.
+     * iterating. Besides explicit calls, the lifecycle callbacks registered in onCreate add each
+     * activity when it is created and remove it when it is destroyed, so the list only ever holds
+     * live activities and each of them once.
      */
     public ArrayList<Activity> activities = null;
 
@@ -94,11 +98,18 @@
         return instance;
     }
 
+    /**
+     * Tracks the activity unless this same instance is already in the list. Every activity is
+     * added automatically while it is created, so a call from an activity's own onCreate after
+     * super.onCreate leaves a single entry rather than a second one.
+     */
     public void addActivity(Activity activity) {
         if(activities==null) {
             activities = new ArrayList<Activity>();
         }
-        activities.add(activity);
+        if(!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -110,8 +121,8 @@
     }
 
     public void exitApp(){
-        // Finishes every tracked activity but leaves the entries in the list; they leave only when
-        // removeActivity or another remove method drops them.
+        // Finishes every tracked activity but leaves the entries in the list; each one leaves when
+        // its activity is destroyed, or earlier if removeActivity or another remove method drops it.
         if(activities!=null){
             synchronized (activities) {
                 for(Activity activity : activities) {
@@ -300,6 +311,9 @@
         // Assigned before anything else because getAppComponent, called from initOkhttp, and the
         // static getInstance accessor read it.
         instance = this;
+        // Keeps the activities list in step with the real activities, so screens that never call
+        // addActivity or removeActivity are still tracked and destroyed ones are not held.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 初始化侧滑关闭Activity;
         List<Class<? extends View>> viewArrayList = new ArrayList<Class<? extends View>>();
         viewArrayList.add(KeyboardView.class);
@@ -405,11 +419,50 @@
     }
 
     /**
+     * Adds each activity to the activities list when it is created and removes it when it is
+     * destroyed. An activity recreated after a configuration change is a new instance: the old
+     * one leaves on destroy and the new one joins on create. Removing an activity that a finish
+     * or remove method has already dropped does nothing.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
      * Finishes every tracked activity whose name differs from aClass. Entries that are already
      * finishing, or that match aClass, are removed with i stepped back. The others are finished
-     * but kept, and a later call drops them because they then report isFinishing. Example: [Main,
-     * Detail] with Main removes Main from the list without finishing it and finishes Detail,
-     * leaving [Detail].
+     * but kept until they are destroyed, when they leave the list on their own; a later call
+     * before that drops them because they then report isFinishing. Example: [Main, Detail] with
+     * Main removes Main from the list without finishing it and finishes Detail, leaving [Detail]
+     * until Detail is destroyed.
      */
     public void removeActivityExpect(Class aClass) {
         if(activities!=null && !activities.isEmpty()) {
